The animated layouts of the backdrop body (variants 0 and 1) always shrink and grow their block by the fixed factor 0.7 when it hides and shows. Screens that want a subtler pop, or just a fade, cannot have it without copying the whole composable. A caller should be able to choose the scale factor when building the content. Existing callers that do not choose one should look and behave exactly as today. Nonsensical factors, such as negative numbers or NaN, should be refused when the content is built, not turned into a broken animation later.

Today variants 0 and 1 build their transitions the same way. `Transitions.fadeIn(null, 1)` is combined with `Transitions.scaleIn(null, 0.7f, 5)` for entering. `Transitions.fadeOut(null, 1)` is combined with `Transitions.scaleOut(null, 0.7f, 5)` for leaving. The factor 0.7f is a literal in both branches, and the comment above the variant 0 lines repeats it. Nothing on the object can influence it. Every instance built with the first constructor therefore animates with the same scale, whatever the screen wants.

That is the gap. Offsets, colour, card size, label and visibility state all come in through the constructor and are stored in final fields. The one visual parameter of the animated block that a designer is likely to want to tune is the scale, and it is burned in. The fix follows the file's existing pattern. The value becomes another final field, set at construction time, and both animated branches read it where they now use the literal.

I add a public final float `transitionScale` next to the other fields. I also add a public static constant `DEFAULT_TRANSITION_SCALE` of 0.7f, so the default lives in one named place and is not copied into several constructors. The existing eleven-argument constructor for variants 0 and 1 keeps its exact signature. Its body becomes a delegation to a new twelve-argument constructor that takes the scale as its last parameter, passing the default. Every caller that builds the content today still compiles and still gets 0.7f. Taking the eleven-argument constructor as an example, the value reaching `scaleIn` and `scaleOut` is 0.7f before and after, so the rendered animation is the same.

I considered making the factor a parameter of `invoke` instead. But `invoke` is the four-argument action contract the scaffold calls. Its arguments are the scope, the backdrop, the composer and the changed bits, and adding anything there would break that contract. I also considered keeping 0.7f and adding a boolean to switch scaling off. A plain float covers that case too, since a caller who wants almost no scaling picks a factor close to 1. It also gives finer control with one field instead of two.

The second constructor, the one that always sets variant 2, must also assign the new final field, or the class does not compile. Variant 2 draws a card with no enter or exit transition, so the value is never read there. I assign the default with a short comment saying so. I do not give that constructor a scale parameter, because it would suggest an effect that does not exist. Its signature stays untouched, and its existing javadoc about parameter order remains true.

Validation belongs in the new twelve-argument constructor, before any field is written. I reject NaN and negative values with an `IllegalArgumentException` whose message names `transitionScale` and echoes the bad value. Infinite values are rejected the same way. The check is written as "not (value >= 0) or infinite". That form catches NaN for free, because every comparison with NaN is false. Zero is allowed, since a block that grows from nothing is a reasonable effect. I do not cap the value at 1. Whatever `scaleIn` does with a factor above 1 is its business, and I have no reason in these lines to forbid it. The delegating constructor passes 0.7f, which passes the check, so the old path can never throw.

Two examples with the new lines. A caller passes 1f as the last argument. The check accepts it, the field holds 1f, and variant 0 or 1 builds `scaleIn(null, 1f, 5)` and `scaleOut(null, 1f, 5)` next to the unchanged fades. A caller passes -0.5f. The constructor throws `IllegalArgumentException` with the message "transitionScale must be finite and not negative, was -0.5". No object exists afterwards, so `invoke` is never reached with the bad value. Today neither call is possible: the only constructor for these variants has eleven parameters, and the factor is always 0.7f.

In `invoke`, both animated branches replace the literal with `this.transitionScale` on the enter and exit lines. Everything else in them stays as it is: the replace-group keys, the lambda keys, the 200064 and 16 flags, and the `BackdropAnimatedContent` arguments. The comment before case 1 says the two branches differ only in keys and the variant number. It stays true, because both now read the same field in the same way. The comment above the variant 0 transition lines names 0.7f, so I reword it to say the factor comes from `transitionScale`, which is 0.7f unless a constructor was given another value.

The header comment says "The two constructors fill the shared Object and ActionHolder fields", and that becomes false with a third constructor. I reword it to speak of the constructors for variants 0 and 1 and the one for variant 2. I also mention there that the scale of the animated block can be chosen per instance. The javadoc on the original first constructor, about which casts the branches perform, is still accurate and stays.

One subtlety concerns skipping. The skip check depends only on the changed bits, on whether the backdrop is equal and on `composer.getSkipping()`, not on this object's fields. So if a parent recreates the content with a different scale while the backdrop is unchanged, the group may still skip. That is already how offsets, colour and label behave here. It is presumably handled by the caller recreating the lambda at the scaffold level. I keep the new field consistent with its siblings rather than add special handling.

A test should pin down four things. The eleven-argument constructor yields `transitionScale` equal to 0.7f, and so does the variant 2 constructor. The twelve-argument constructor stores exactly what it is given, for example 0f and 1f. It throws `IllegalArgumentException` for -0.5f, `Float.NaN` and `Float.POSITIVE_INFINITY`. A composition test, if the harness allows one, could check that variants 0 and 1 pass the stored factor to `Transitions.scaleIn` and `Transitions.scaleOut`, and that variant 2 is unaffected.

@@ -4,9 +4,10 @@
  * arguments, and may skip when nothing changed. It then emits one layout node whose modifier comes
  * from a_2.e, given a remembered interaction source and onClick. Variants 0 and 1 place a block
  * shown or hidden by a MutableState, with fade and scale transitions around
- * BackdropAnimatedContent; the default variant places a rounded Cards.card around
- * BackdropCardContent. The two constructors fill the shared Object and ActionHolder fields with
- * different types, which the branches cast back.
+ * BackdropAnimatedContent, whose scale factor can be chosen per instance and is 0.7f unless
+ * given; the default variant places a rounded Cards.card around BackdropCardContent. The
+ * constructors for variants 0 and 1 and the one for variant 2 fill the shared Object and
+ * ActionHolder fields with different types, which the branches cast back.
  */
 package app.backdrop2;
 
@@ -87,6 +88,17 @@
     public final String label;
     public final Object secondary;
     public final ActionHolder handler;
+    /**
+     * Scale factor that variants 0 and 1 pass to Transitions.scaleIn and Transitions.scaleOut
+     * alongside the fade. It is finite and not negative. Variant 2 has no transition; its
+     * constructor stores the default and the card branch never reads it.
+     */
+    public final float transitionScale;
+
+    /**
+     * The scale factor used when a constructor is not given one.
+     */
+    public static final float DEFAULT_TRANSITION_SCALE = 0.7f;
 
     /**
      * Pairs with variants 0 and 1, whose branches cast primary, secondary and handler back to
@@ -94,6 +106,19 @@
      * fails the cast.
      */
     public BackdropScaffoldContent(ActionCallback onClick, float offsetX, float offsetY, MutableState visibleState, boolean showEffect, long color, float cardSize, String label, List list, ValueCallback callback, int variant) {
+        this(onClick, offsetX, offsetY, visibleState, showEffect, color, cardSize, label, list, callback, variant, DEFAULT_TRANSITION_SCALE);
+    }
+
+    /**
+     * Same as the constructor above, with the scale factor for the enter and exit transitions of
+     * variants 0 and 1 given explicitly. The factor must be finite and not negative; anything
+     * else is rejected here, before any transition is built from it.
+     */
+    public BackdropScaffoldContent(ActionCallback onClick, float offsetX, float offsetY, MutableState visibleState, boolean showEffect, long color, float cardSize, String label, List list, ValueCallback callback, int variant, float transitionScale) {
+        // NaN fails the comparison, so it is rejected along with negative values.
+        if (!(transitionScale >= 0f) || Float.isInfinite(transitionScale)) {
+            throw new IllegalArgumentException("transitionScale must be finite and not negative, was " + transitionScale);
+        }
         this.variant = variant;
         this.onClick = onClick;
         this.offsetX = offsetX;
@@ -105,6 +130,7 @@
         this.label = label;
         this.secondary = list;
         this.handler = callback;
+        this.transitionScale = transitionScale;
     }
 
     @Override
@@ -179,10 +205,11 @@
                 // The cast and unboxing throw if the state holds null or a non-Boolean. The value
                 // is read afresh on each composition of this branch.
                 boolean visible = (Boolean) visibleState.getValue();
-                // Enter combines fadeIn with scaleIn at 0.7f, and exit mirrors it with fadeOut and
-                // scaleOut at 0.7f.
-                H_2 enter = Transitions.fadeIn(null, 1).plus(Transitions.scaleIn(null, 0.7f, 5));
-                I_2 exit = Transitions.fadeOut(null, 1).plus(Transitions.scaleOut(null, 0.7f, 5));
+                // Enter combines fadeIn with scaleIn at transitionScale, and exit mirrors it with
+                // fadeOut and scaleOut at the same factor. transitionScale is 0.7f unless a
+                // constructor was given another value.
+                H_2 enter = Transitions.fadeIn(null, 1).plus(Transitions.scaleIn(null, this.transitionScale, 5));
+                I_2 exit = Transitions.fadeOut(null, 1).plus(Transitions.scaleOut(null, this.transitionScale, 5));
                 // The modifier from c_2.f takes offsetX and offsetY. The content lambda is
                 // remembered under a per-variant key and wraps BackdropAnimatedContent, which gets
                 // the backdrop, this object's fields and the variant number 0.
@@ -236,8 +263,8 @@
                 }
                 ComposerKt.set(composer, ComposeNode.setModifier, materialized);
                 boolean visible = (Boolean) visibleState.getValue();
-                H_2 enter = Transitions.fadeIn(null, 1).plus(Transitions.scaleIn(null, 0.7f, 5));
-                I_2 exit = Transitions.fadeOut(null, 1).plus(Transitions.scaleOut(null, 0.7f, 5));
+                H_2 enter = Transitions.fadeIn(null, 1).plus(Transitions.scaleIn(null, this.transitionScale, 5));
+                I_2 exit = Transitions.fadeOut(null, 1).plus(Transitions.scaleOut(null, this.transitionScale, 5));
                 androidx.compose.animation.b_2.b(visible, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, this.offsetX, this.offsetY), enter, exit, null, ComposableLambdas.rememberLambda(-149976818, new BackdropAnimatedContent(backdropState, this.showEffect, this.color, this.cardSize, this.label, list, callback, 1), composer), composer, 200064, 16);
                 composer.end(true);
                 return Unit.INSTANCE;
@@ -321,5 +348,7 @@
         this.secondary = secondCallback;
         this.label = label;
         this.handler = thirdCallback;
+        // Variant 2 has no enter or exit transition; the default is stored only to fill the field.
+        this.transitionScale = DEFAULT_TRANSITION_SCALE;
     }
 }
